The transformer can already map points through either of its two transforms, and it can shade a path by the direction of a segment. It cannot build a solid shape that spans both copies of an outline. Renderers that draw 3D ribbons or prisms repeat the same steps themselves: map the points twice, compute per-segment shades, and build one face per segment. Each renderer also has to handle closing segments, caps and collapsed faces on its own. The transformer should build such an extrusion directly and return the faces or add them, as it does for paths.

Today the class holds two AffineTransforms taken from a PlaybackEngine. forwardTransform comes from the cell at baseRow and index, and inverseTransform comes from the item at index. The constructor's comment says the methods use them independently. Every helper maps rects, points or point arrays through exactly one transform. The drawing methods, addBoundedShape, addPath/addPathTo/buildPath and addConnector, all draw a single flat shape. None of them relates the two copies of the same geometry.

The pieces of a 3D extrusion are already in the file. transformPoints and inverseTransformPoints copy an array and map it through one transform each. computeAngles turns a polyline into one shade value per segment from the segment's direction. buildPath takes a point array and a shade percent, styles the node from the context child at styleIdx, and returns it unattached. The callers show how these pieces get used. CurveShapeWriter maps base points through inverseTransformPoints, calls computeAngles and builds one path per segment with shades[i]. LineSeriesRenderer calls transformPoints and then addPathTo with computeAngles[i]. Each renderer assembles the side faces itself, so the quad construction, the shade indexing and the open/closed handling are probably duplicated and easy to get subtly different.

I want one entry point that maps an outline through both transforms and joins the two copies with one quadrilateral per segment. It should come in three shapes that mirror the existing path trio. buildExtrusion returns the faces without attaching them, which fits the CurveShapeWriter style of collecting nodes. addExtrusionTo adds them to a given GraphicsState6, like addPathTo. addExtrusion adds them to owner.peekTop(), like addPath. Returning a java.util.List<PathNode> needs the ArrayList and List imports. Those are standard library, and no other collection type fits here.

Each face is { front[i], front[next], back[next], back[i] }, where front comes from transformPoints and back from inverseTransformPoints. It is built with buildPath(face, true, styleIdx, shade). Going through buildPath rather than constructing PathNodes directly means each face gets the same treatment as any other path. That covers applyValueStyle, scaleEffect turning the shade percent into a ShadeFilter for plain colours, and clearEmptyFill. A shade of 100 keeps the colour, and lower values darken it the same way the existing callers' faces darken.

An open outline gives a ribbon of side faces only. For a closed outline two more things are needed. First, the segment from the last point back to the first must also get a face, which computeAngles does not produce. Second, the two mapped copies of the outline should be drawn as caps. The caps are built with buildPath(back, true, ...) and buildPath(front, true, ...) at a caller-given capShade. Paint order matters because nothing sorts by depth. I emit the inverseTransform cap first, then the side faces in point order, then the forwardTransform cap last so it paints over the sides. I do not know in general which copy is nearer the viewer. So I document the order exactly rather than claim which cap is the "front", and a caller that needs the opposite can handle it.

For the wrap-around shade I add computeFaceShades(points, closed). For an open outline it simply returns computeAngles(points), so its results and its exceptions are identical there. For a closed outline it returns one value per point, pairing each point with the next modulo the length. To keep the two computations from drifting, I move the per-segment formula out of computeAngles into a private segmentShade(from, to). The formula is unchanged: y from PointPacker.unpackY, x from Float.intBitsToFloat of the low int, atan2(y0 - y1, x0 - x1), then (1 - sin) * 50. computeAngles keeps its documented behaviour, including the NegativeArraySizeException on an empty array, because CurveShapeWriter and LineSeriesRenderer call it directly.

Here is a worked example with the closed triangle (0,0), (10,0), (0,10). The first segment has diffY 0 and diffX -10, so atan2 is pi, sin is about zero, and the shade is 50. The second has diffY -10 and diffX 10, so the angle is -pi/4 and the shade is about 85.36. The wrap segment from (0,10) to (0,0) has diffY 10 and diffX 0, so the angle is pi/2 and the shade is 0. computeAngles on these points yields [50, 85.36]. computeFaceShades with closed yields [50, 85.36, 0], and the extrusion gets three side faces plus two caps. With closed false, the same points give two side faces and no caps.

Small inputs need care. With fewer than two points there is no segment, so buildExtrusion returns an empty list instead of letting computeAngles throw on an empty array. A closed outline of two points would produce two coincident faces, 0→1 and 1→0, plus two caps that are only lines. So closing only takes effect from three points upward, and a two-point "closed" outline is treated as a ribbon. computeFaceShades follows the same rule, so its array length always matches the loop in buildExtrusion.

Faces can also collapse. A repeated point, or a closed outline whose first point is repeated at the end, gives a zero-length segment. Its face has front[i] == front[next] and back[i] == back[next], so it is a line. A face can also be seen edge-on and have no area. addBoundedShape already refuses zero-width or zero-height rects, and I want the same for faces. A signed shoelace area would be wrong here. When the two mapped copies cross, the quad is a bowtie whose signed halves can cancel to zero even though both halves are visible. So isFlatFace sums the absolute areas of the triangles (0,1,2) and (0,2,3) and tests the sum with MathUtil.isZero. A truly collinear face gives zero for both triangles, and a bowtie does not.

For example, take a repeated point where both copies are (5,5) and (5,5) for front and (7,6) and (7,6) for back. Both triangles of the face are degenerate, the sum is 0 and the face is skipped. A segment that maps to front (0,0)-(10,0) and back (2,3)-(12,3) gives triangle areas 15 and 15, so the face is kept.

The header comment describes the class as turning geometry into styled shapes mapped through one of two transforms. I extend it to mention that extrusions use both. The constructor comment says the methods use the transforms independently, which becomes false for the extrusion methods, so I amend it. The comment on the point-array copies stays true, because buildExtrusion relies on those copies and never touches the caller's array.

Nothing existing changes for callers. computeAngles returns the same values, buildPath and addPathTo are untouched, and the new methods only add. Apart from ArrayList, List and Math.abs, everything new calls only what the file already calls in the same way: transformPoints, inverseTransformPoints, buildPath, GraphicsState6.add, owner.peekTop(), PointPacker.unpackY, Float.intBitsToFloat, MathUtil.isZero and Math.

A test should pin down several things. computeAngles returns identical values before and after on a few polylines, including the documented (0,10)→(0,0) giving 0 and a horizontal segment giving 50. computeFaceShades with closed true on the triangle gives three values ending in 0, and with closed false it equals computeAngles. buildExtrusion on two points returns one face and on one point returns none. A closed triangle gives five nodes, with the inverseTransform cap first and the forwardTransform cap last. A polyline with a repeated point loses exactly that face, and a crossing (bowtie) quad is not treated as flat.

@@ -3,7 +3,9 @@
  * state, owner.peekTop(). Rectangles and packed points are mapped through one of two transforms
  * taken from a PlaybackEngine at construction. Each shape takes its style from the context child
  * at styleIdx through PointFactory.applyValueStyle. A plain colour style (getValue() == 0) is then
- * replaced by a shaded colour, a five-stop gradient or a tinted bitmap brush.
+ * replaced by a shaded colour, a five-stop gradient or a tinted bitmap brush. Extrusions map the
+ * same outline through both transforms and join the two copies with side faces, each shaded by
+ * the direction of its segment.
  */
 package app.layout;
 
@@ -33,6 +35,9 @@
 import app.core.UnitConverter2;
 import app.core.ValueHolder4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShapeTransformer2 {
         public ChartModel context;
         public LayoutContext4 owner;
@@ -41,7 +46,8 @@
 
         /**
          * forwardTransform comes from the engine cell at baseRow and index, and inverseTransform
-         * from its item at index; the methods below use them independently.
+         * from its item at index; the methods below use them independently, except the extrusion
+         * methods, which map the same points through both and join the two copies.
          */
         public ShapeTransformer2(PlaybackEngine engine, ChartModel context, LayoutContext4 owner, int baseRow, int index) {
             this.context = context;
@@ -113,6 +119,48 @@
             shape.setStyle(scaleEffect(shape.getStyle(), alpha));
             PointFactory.clearEmptyFill(shape);
             return shape;
+        }
+
+        // Extrudes points between their two mapped copies into the owner's current graphics state
+        public final void addExtrusion(long[] points, boolean closed, int styleIdx, float capShade) throws Exception {
+            addExtrusionTo(points, closed, styleIdx, capShade, this.owner.peekTop());
+        }
+
+        public final void addExtrusionTo(long[] points, boolean closed, int styleIdx, float capShade, GraphicsState6 node) throws Exception {
+            List<PathNode> faces = buildExtrusion(points, closed, styleIdx, capShade);
+            for (int i = 0; i < faces.size(); i++)
+                node.add(faces.get(i));
+        }
+
+        /**
+         * Maps points through inverseTransform and forwardTransform and joins the two copies with
+         * one quadrilateral per segment, each built by buildPath with its computeFaceShades value
+         * as alpha. An open outline gives side faces only. A closed one of at least three points
+         * also joins its last point to its first and gets both copies as caps shaded by capShade:
+         * the inverseTransform cap comes first and the forwardTransform cap last, so the latter
+         * paints over the sides. Faces with zero area are left out, and fewer than two points give
+         * an empty list. Nothing is attached to a graphics state.
+         */
+        public final List<PathNode> buildExtrusion(long[] points, boolean closed, int styleIdx, float capShade) throws Exception {
+            List<PathNode> faces = new ArrayList<PathNode>();
+            if (points.length < 2)
+                return faces;
+            boolean ring = closed && (points.length > 2);
+            long[] front = transformPoints(points);
+            long[] back = inverseTransformPoints(points);
+            if (ring)
+                faces.add(buildPath(back, true, styleIdx, capShade));
+            float[] shades = computeFaceShades(points, ring);
+            for (int i = 0; i < shades.length; i++) {
+                int next = (i + 1) % points.length;
+                long[] face = { front[i], front[next], back[next], back[i] };
+                if (isFlatFace(face))
+                    continue;
+                faces.add(buildPath(face, true, styleIdx, shades[i]));
+            }
+            if (ring)
+                faces.add(buildPath(front, true, styleIdx, capShade));
+            return faces;
         }
 
         /**
@@ -179,6 +227,26 @@
         }
 
         /**
+         * A quadrilateral is flat when both triangles (0,1,2) and (0,2,3) have zero area. Absolute
+         * areas are summed, so a face whose two copies cross is not taken for flat.
+         */
+        public static boolean isFlatFace(long[] face) {
+            return MathUtil.isZero(triangleArea(face[0], face[1], face[2])
+                    + triangleArea(face[0], face[2], face[3]));
+        }
+
+        private static float triangleArea(long a, long b, long c) {
+            float ax = Float.intBitsToFloat((int) a);
+            float bx = Float.intBitsToFloat((int) b);
+            float cx = Float.intBitsToFloat((int) c);
+            float ay = PointPacker.unpackY(a);
+            float by = PointPacker.unpackY(b);
+            float cy = PointPacker.unpackY(c);
+            float cross = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+            return Math.abs(cross) / 2.0F;
+        }
+
+        /**
          * Gives one value per segment, from 0 to 100, as (1 - sin) * 50 of the angle from the next
          * point back to this one. (0,10) to (0,0) gives 0, (0,0) to (0,10) gives 100, and any
          * horizontal segment gives 50. One point yields an empty array; an empty input throws
@@ -187,17 +255,35 @@
         public static float[] computeAngles(long[] points) {
             int nSegments = points.length - 1;
             float[] angles = new float[nSegments];
-            for (int i = 0; i < nSegments; i++) {
-                float y0 = PointPacker.unpackY(points[i]);
-                float y1 = PointPacker.unpackY(points[(i + 1)]);
-                float x0 = Float.intBitsToFloat((int) points[i]);
-                float x1 = Float.intBitsToFloat((int) points[(i + 1)]);
-                double diffY = y0 - y1;
-                double diffX = x0 - x1;
-                double angle = Math.atan2(diffY, diffX);
-                angles[i] = (1.0F - (float) Math.sin(angle)) * 50.0F;
-            }
+            for (int i = 0; i < nSegments; i++)
+                angles[i] = segmentShade(points[i], points[(i + 1)]);
             return angles;
+        }
+
+        /**
+         * Like computeAngles, but a closed outline of at least three points also gets the segment
+         * from its last point back to its first, so it yields one value per point. Otherwise the
+         * result is that of computeAngles.
+         */
+        public static float[] computeFaceShades(long[] points, boolean closed) {
+            if ((!closed) || (points.length < 3))
+                return computeAngles(points);
+            float[] shades = new float[points.length];
+            for (int i = 0; i < points.length; i++)
+                shades[i] = segmentShade(points[i], points[((i + 1) % points.length)]);
+            return shades;
+        }
+
+        // (1 - sin) * 50 of the angle from to back to from
+        private static float segmentShade(long from, long to) {
+            float y0 = PointPacker.unpackY(from);
+            float y1 = PointPacker.unpackY(to);
+            float x0 = Float.intBitsToFloat((int) from);
+            float x1 = Float.intBitsToFloat((int) to);
+            double diffY = y0 - y1;
+            double diffX = x0 - x1;
+            double angle = Math.atan2(diffY, diffX);
+            return (1.0F - (float) Math.sin(angle)) * 50.0F;
         }
 
         /**
